When fetching the states list goes wrong, nothing records why. Listeners get the same status 101 and "Error in getting states list" whether the server answered with an error code or sent a 200 without a body, and a failed request leaves no trace here either. Please have each outcome recorded with enough detail to tell the cases apart, never exposing the token. What listeners receive must stay the same.

The callback in getStatesList has four ways to end, and two of them look identical from outside. A 200 with no body and any code other than 200 both set status 101, the message "Error in getting states list" and a null list, then call onGetListSuccessful. The HTTP code is compared with 200 and then forgotten. onFailure hands the Throwable to the listener and keeps no record, so if a listener only shows a generic error, the cause is lost.

The smallest useful remedy is to log at the points where the facts are still known. I could put the code into the model's message instead, but listeners may display or compare that text, so the status, message and list stay as they are. For the logger I prefer java.util.logging to android.util.Log. DigitalSignatureSdkTest constructs a StatesList, and in a local unit test the Android Log class is probably only a stub that throws when called. The standard logger works on a plain JVM, and on Android its records go to the system log.

One more fact helps to explain a refusal: whether the request had a token at all. A 401 with no token and a 401 with one point to different faults. I work out a boolean from token before the call is built, treating null and empty alike, and log only that boolean. The token's value must not reach the log, and neither should the request URL, since I would first have to check how getState transmits the token. The three problem outcomes are warnings, with the Throwable attached in onFailure so its type and stack trace survive. Success is logged at fine level with the number of items, because a 200 with an empty list is legitimate but worth being able to spot; that level is normally filtered out until someone turns it on.

Take a 401 with reason phrase Unauthorized and an empty token. Today the listener gets status 101 and the generic message, and nothing else remains. Afterwards the listener gets exactly the same, and the log has "States list request answered with HTTP 401 Unauthorized (token present: false)". With a 200 and a null body, the listener again sees 101, but the warning says that the code was 200 and the body was missing. The reason phrase can be empty, as it is over HTTP/2, in which case the code alone carries the information.

Each record is written before the listener is called, so it exists even if the listener throws. A test can attach a handler to the logger named after the class and feed in a 401, a 200 without a body and an IOException. It should pin down one warning for each, the 401 in the first text, the same Throwable on the last record, and no occurrence of the token's value in any of them. It should also confirm that the listener still gets status 101 with the unchanged message in the first two cases, and onGetListFailure with the same Throwable in the third.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,8 @@
 import okhttp3.Interceptor;
 
 public class StatesList {
+
+    private static final Logger LOGGER = Logger.getLogger(StatesList.class.getName());
 
     GetStateListCallback callback;
     TokenExpirationHandler tokenExpirationHandler;
@@ -61,10 +65,16 @@
         // Filled only inside the callback; getStatesList itself returns before the request
         // completes.
         StateListModel stateListModel = new StateListModel();
+            // Only the presence of the token is logged, never its value.
+            final boolean tokenPresent = token != null && !token.isEmpty();
             Call<List<StateResponseDto>> call = userServices.getState(token);
             call.enqueue(new Callback<List<StateResponseDto>>() {
                 @Override
                 public void onFailure(Call<List<StateResponseDto>> call, Throwable t) {
+                    LOGGER.log(Level.WARNING,
+                            "States list request failed without a usable response"
+                                    + " (token present: " + tokenPresent + ")",
+                            t);
                     callback.onGetListFailure(t);
                 }
 
@@ -79,8 +89,13 @@
                                 stateListModel.setStatus(100);
                                 stateListModel.setMessage("States list fetched successfully");
                                 stateListModel.setState(convertList(response.body()));
+                                LOGGER.fine("States list fetched, items: " + response.body().size());
                                 callback.onGetListSuccessful(context, stateListModel);
                             } else {
+                                // Listeners get the same status and message as for an HTTP error,
+                                // so the log is what tells the two apart.
+                                LOGGER.warning("States list request answered with HTTP 200 but no body"
+                                        + " (token present: " + tokenPresent + ")");
                                 stateListModel.setStatus(101);
                                 stateListModel.setMessage("Error in getting states list");
                                 stateListModel.setState(null);
@@ -88,6 +103,10 @@
                             }
                         }
                         else {
+                            // The reason phrase may be empty, for example over HTTP/2.
+                            LOGGER.warning("States list request answered with HTTP "
+                                    + response.code() + " " + response.message()
+                                    + " (token present: " + tokenPresent + ")");
                             stateListModel.setStatus(101);
                             stateListModel.setMessage("Error in getting states list");
                             stateListModel.setState(null);
